The article composer tests only ever answer the picture picker with RESULT_OK. A user who opens the gallery or the camera and then backs out is never exercised. Nothing checks that a cancelled pick leaves the article without a picture, shows no save error and lets the article go out as plain words. Nothing checks that a later, real pick still works. The test helper should be able to answer with a cancelled result, and cancelled gallery and camera picks should be covered. Those are the paths a user hits whenever they change their mind.

The composer tests drive the picture flow through one helper, pick. It clicks add_pic, takes the latest AlertDialog, clicks the requested item, pulls the next activity-for-result request off the shadow and answers it. It always answers with Activity.RESULT_OK and whatever data the caller passes. Every existing use of pick, and the one hand-rolled camera answer in the too-short test, therefore plays a user who completed the pick. The result code is the one part of the answer a test cannot choose today.

That leaves a real gap in what the suite says about SendArticleActivity. On a device, backing out of a content picker or the camera gives the activity RESULT_CANCELED, usually with null data. If the activity's result handling keys on the data or on the camera output file instead of the result code, a cancel would still attach a picture or raise the e_save toast. The suite would never notice, because no test sends anything but RESULT_OK.

The smallest honest extension is a result-code option on the helper itself. I want a four-argument pick that takes the result code between the item and the data. The existing three-argument pick keeps its signature and delegates with Activity.RESULT_OK, so the two current call sites stay exactly as they read now. The comment inside the helper says the request is "answered with RESULT_OK at once". That becomes false for the general form, so it changes to say the request is answered with the given result code. The javadoc on the new overload says why the code is a parameter.

I considered the alternative the code already suggests: hand-roll the receiveResult call in each new test, as the too-short test does for its first camera answer. That duplicates the click, dialog and request dance three more times. It also hides the request the helper returns, which the tests use to assert the action, ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE. Going through pick keeps those action checks for free.

The first new case is a cancelled gallery pick. It registers an input stream for a content Uri that reads as the user's real avatar bytes, exactly as the gallery test does. It then answers the picker with RESULT_CANCELED while still carrying that Uri as data. Carrying the data is deliberate. If the activity only looked at the data, the picture would be readable and would end up in the IMAGE feed, so only respecting the result code keeps it out. Right after the pick, the url log tag must still be empty. The too-short test already uses that as the sign that nothing was sent. The latest toast must not be e_save. After send and waitFor on isFinishing, the toast is send_article_ok. The text appears in the WORD feed, and the IMAGE feed still reads as "<items></items>", the same empty-feed check the word-only test uses.

The second case is a cancelled camera pick. The camera request needs MediaScanner registered under MediaStore.AUTHORITY, as the too-short test does before it clicks item 0, so I register it first. To make the cancel meaningful, I write a real picture to DCIM/Camera/temp.png under the external storage directory before the pick. If the activity ignored the result code and just read its output file, it would find a valid picture and attach it. The existing test writes to that path only after a click has happened, which probably creates the directory. Here the write comes first, so I call mkdirs on the parent to be safe. I expect the request's action to be ACTION_IMAGE_CAPTURE. The cancel is answered with null data, since that is what a cancelled camera usually hands back. Then I assert no e_save toast, a successful send, the text in the WORD feed and an empty IMAGE feed.

The third case checks that a cancel does not poison the next pick. It cancels the gallery once with null data, which is the platform's usual cancel. It then picks the same registered Uri with the ordinary three-argument pick and sends. The check mirrors the gallery test. The IMAGE feed contains the text. The imgURL attribute is absolute, so stripping url leaves a path that fetch can load, and it must load to more than zero bytes. Calling ShadowAlertDialog.getLatestAlertDialog twice in one test is already done by the too-short test, and getNextStartedActivityForResult consumes each request, so the second pick sees the second request.

Some examples make the difference concrete. Today, a test that wanted a cancelled gallery answer could only call pick(send, 1, new Intent().setData(picture)). That sends result code RESULT_OK (-1) with the Uri, and the article lands in the IMAGE feed. With the option, pick(send, 1, Activity.RESULT_CANCELED, new Intent().setData(picture)) sends result code RESULT_CANCELED (0) with the same Uri. The expectation is now the WORD feed, with "<items></items>" for IMAGE. For the camera, the old only possible call pick(send, 0, new Intent()) with the photo on disk sends the picture. The new pick(send, 0, Activity.RESULT_CANCELED, null) with the same photo on disk must send none.

I need assertFalse for the "not e_save" checks. ShadowToast.getTextOfLatestToast may be null when no toast was shown at all. Comparing with send.getString(R.string.e_save).equals(...) handles null without a separate branch, and passes whether there is no toast or some other toast. That is all the claim is: the save error did not appear. assertFalse is a new static import next to the existing assert imports.

The file's header comment describes pick as answering "the add_pic dialog and the request it starts". I extend that sentence to say the request is answered with RESULT_OK or, for a backed-out picker, RESULT_CANCELED. The header stays an accurate summary of what the helpers can do.

I keep each new test independent, with its own register call and its own compose. Each new test also checks the feeds through call, as the others do, so no test depends on another's articles. Each uses distinct article text and a distinct content Uri path, images/2 and images/3, so a leak between tests could not make one pass on another's data. The feedback and about tests are untouched, and no existing assertion is loosened or dropped.

There are edge cases I leave alone on purpose. I do not assert anything about the dialog's item labels or the request's MIME type, because nothing in the file states them. I do not play a cancel after a successful pick and assert the earlier picture survives. That is a product decision the activity may make either way, and nothing here pins it down.

What these tests pin down is modest but real. A RESULT_CANCELED answer from either picker attaches no picture, uploads nothing before send, raises no e_save, and lets a plain article go out to the WORD feed. A cancel leaves the picker usable for a real choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the article composer, the about page and the feedback screen against the back end. compose
  * opens SendArticleActivity for a guid with text filled in; pick answers the add_pic dialog and
- * the request it starts, item 1 giving a content picker and item 0 the camera. Results are checked
+ * the request it starts, item 1 giving a content picker and item 0 the camera, with RESULT_OK or,
+ * for a picker the user backs out of, RESULT_CANCELED. Results are checked
  * in the server's IMAGE and WORD feeds, and the camera path relies on MediaScanner to turn its
  * output file into a Uri.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,21 @@
 
 	/** Picks the picture with the select_avatar item given, and answers its request with data. */
 	private Intent pick(SendArticleActivity send, int item, Intent data) {
+		return pick(send, item, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Picks the picture with the select_avatar item given, and answers its request with the
+	 * result code and data given, so a cancelled picker can be played as well as a chosen one.
+	 */
+	private Intent pick(SendArticleActivity send, int item, int resultCode, Intent data) {
 		send.findViewById(R.id.add_pic).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing an item starts an activity for a result; that request is taken and answered
-		// with RESULT_OK at once.
+		// with resultCode at once.
 		shadowOf(dialog).clickOnItem(item);
 		Intent request = shadowOf(send).getNextStartedActivityForResult().intent;
-		shadowOf(send).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(send).receiveResult(request, resultCode, data);
 		return request;
 	}
 
@@ -117,6 +127,24 @@
 		// imgURL is absolute, so stripping the base url leaves the path that fetch expects.
 		String imgURL = image.split("imgURL=\"")[1].split("\"")[0];
 		assertTrue(fetch(imgURL.substring(url.length()), null).length > 0);
+	}
+
+	@Test
+	public void aCancelledGalleryPickSendsTheArticleWithoutAPicture() throws Exception {
+		String guid = register()[0];
+		SendArticleActivity send = compose(guid, "a joke the user kept plain");
+		Uri picture = Uri.parse("content://media/external/images/2");
+		// The Uri reads as a real picture, so only the cancel keeps it out of the article.
+		shadowOf(send.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(fetch("avatar/" + guid, null)));
+		assertEquals(Intent.ACTION_GET_CONTENT, pick(send, 1, Activity.RESULT_CANCELED, new Intent().setData(picture)).getAction());
+		// Backing out of the picker sends nothing and shows no save error.
+		assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
+		assertFalse(send.getString(R.string.e_save).equals(ShadowToast.getTextOfLatestToast()));
+		send.send(null);
+		waitFor(send::isFinishing);
+		assertEquals(send.getString(R.string.send_article_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(call("q?t=WORD&page=1", null).contains("a joke the user kept plain"));
+		assertTrue(call("q?t=IMAGE&page=1", null).contains("<items></items>"));
 	}
 
 	@Test
@@ -150,6 +178,25 @@
 	}
 
 	@Test
+	public void aCancelledCameraPickLeavesNoPictureAndNoError() throws Exception {
+		String guid = register()[0];
+		SendArticleActivity send = compose(guid, "no photo after all");
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// A real picture already sits where the camera writes, so only the cancel keeps it out.
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/temp.png");
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), fetch("avatar/" + guid, null));
+		// A cancelled camera hands back no data.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(send, 0, Activity.RESULT_CANCELED, null).getAction());
+		assertFalse(send.getString(R.string.e_save).equals(ShadowToast.getTextOfLatestToast()));
+		send.send(null);
+		waitFor(send::isFinishing);
+		assertEquals(send.getString(R.string.send_article_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(call("q?t=WORD&page=1", null).contains("no photo after all"));
+		assertTrue(call("q?t=IMAGE&page=1", null).contains("<items></items>"));
+	}
+
+	@Test
 	public void anArticleWithoutAPictureShowsInTheWordFeed() throws Exception {
 		SendArticleActivity send = compose(register()[0], "only words here");
 		send.send(null);
@@ -158,6 +205,24 @@
 		assertTrue(call("q?t=WORD&page=1", null).contains("only words here"));
 		// An article without a picture leaves the IMAGE feed with no items.
 		assertTrue(call("q?t=IMAGE&page=1", null).contains("<items></items>"));
+	}
+
+	@Test
+	public void aPictureChosenAfterACancelledPickIsStillSent() throws Exception {
+		String guid = register()[0];
+		SendArticleActivity send = compose(guid, "second time lucky");
+		Uri picture = Uri.parse("content://media/external/images/3");
+		shadowOf(send.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(fetch("avatar/" + guid, null)));
+		// The first picker is backed out of with no data, as the platform answers a cancel; the
+		// second one chooses the picture.
+		pick(send, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick(send, 1, new Intent().setData(picture)).getAction());
+		send.send(null);
+		waitFor(send::isFinishing);
+		String image = call("q?t=IMAGE&page=1", null);
+		assertTrue(image.contains("second time lucky"));
+		String imgURL = image.split("imgURL=\"")[1].split("\"")[0];
+		assertTrue(fetch(imgURL.substring(url.length()), null).length > 0);
 	}
 
 	@Test
